On the user centre background screen, each choice can only be seen as the picture in its own cell, and touching that picture hands the choice straight over to be applied. There is no way to look at a background properly before committing to it.

Holding a picture should show that background as large as the screen allows, with its name if it has one. A tap or the back key should close the view and leave the user's current background alone. Releasing after a hold must no longer apply the choice. A short tap keeps working as it does now.

The cell offers exactly one gesture today. Binding puts a `DetailListener` on `ivItemCenterBg`, and its `onClick` calls `updateUserCenterBg(bean)` on the activity. Judging by the name, that call probably stores the choice for the user. So somebody who only wants a closer look at a picture ends up choosing it, and has to find the old one again to go back.

A long hold does not help either. No long-click listener is set on the image, so unless the layout says otherwise, holding and then releasing still counts as a click and goes down the same path. That makes the hold a free gesture to use, but it also means its present effect changes. I want that stated openly: after this, a hold opens a preview and nothing is applied on release.

I considered making the tap itself open the preview, with a confirm button in it. That would add a step for everyone who already knows what they want, and it would change what the activity receives and when. Keeping the tap as it is and giving the hold its own meaning leaves the existing flow intact. The activity builds this adapter with just itself as the argument, and that still compiles and works unchanged.

The preview belongs in the adapter because the adapter already knows how to turn an item into a picture. That knowledge is the block in the bind method which picks `default_center_top` when `imageRName` is empty and otherwise looks the name up with `getIdentifier`. If the preview had its own copy of that rule, the two could drift apart, and the preview might then show something other than the cell. I therefore move the block into `loadCenterBgImage`, which takes the target view and the name, and both places call it.

The move has to be faithful. The empty check, the default drawable, the lookup by package name, the catch that prints the stack trace and the comments that explain them all go along unchanged. Only the target becomes a parameter instead of `holder.ivItemCenterBg`. Binding a cell therefore issues the same load as before, at the same point, just ahead of the caption handling.

For the window I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar`. It is not a floating theme, so the dialog fills the screen without any window size adjustments, and black is a neutral ground for a picture. A separate activity would need a manifest entry and a layout file for something this small. Building the few views in code keeps the whole feature in one place.

The image view in the preview matches its parent in both directions and keeps the default scale type, which fits the whole picture inside the bounds. In portrait a wide background is limited by the screen width, and in landscape by the height. I do not have to compute a size or an aspect ratio, and nothing is cropped, which matters when the point is to judge the picture.

Take an item whose `imageRName` is `bg_sea` and whose `name` is `Sea`, assuming a drawable of that name exists. At present a hold and release on its image would run `onClick` and pass the item to `updateUserCenterBg`. With the new listener the hold runs `showPreview`, which loads `bg_sea` through the shared method and puts `Sea` in white at the bottom centre. `onLongClick` returns true, so the release does not become a click, and `updateUserCenterBg` is never called.

Now take the default entry, with an empty `imageRName` and, say, an empty `name`. The shared method takes its first branch and loads `default_center_top`, just as the cell does. The caption view is not created at all, because the name check fails. In the cell the caption is made INVISIBLE to hold its space, but the preview has no neighbouring content to keep aligned, so leaving it out is simpler.

A name that matches no drawable gives an id of 0 from `getIdentifier`, and the load then most likely produces no picture. The preview would be black with the caption, if there is one, and a tap still closes it. I keep that as it is rather than substituting the default image, since showing a picture that is not the one on offer would mislead, and the cell follows the same rule.

Closing has two routes. The layout that holds the image and caption gets a click listener that dismisses the dialog, and neither child is clickable, so a tap anywhere reaches it. The back key works because a `Dialog` is cancelable by default. Neither route touches the user or the activity, so looking is free of side effects.

Recycled cells are covered by the same pattern the tap uses. `PreviewListener` takes the bean in its constructor and is created on each bind, next to the `DetailListener`, so a view that has been reused previews the item it now shows. A separate class rather than a second interface on `DetailListener` keeps the choosing listener about choosing.

One limit I accept is a configuration change while the preview is open. If the activity is recreated on rotation, the dialog goes with its window, and the platform probably logs a leaked window. The preview holds no state worth restoring, so I would not add lifecycle handling to the adapter for it. The header comment also needs a sentence, because it describes tapping as the only thing the image does.

A test on a device or emulator should pin down a few things. A long click on a bound image returns true and shows a dialog, and `updateUserCenterBg` is not called. A plain click still calls it once with the bound item. Rebinding a holder to another item makes the long click preview the new one. An item with no name yields a preview without a text view, and clicking the preview layout leaves the dialog not showing. It is also worth checking that cells with and without an `imageRName` still get their pictures after the loading moves.

@@ -3,11 +3,14 @@
  * drawable name or the default image, and marks the cell matching the login user's centerBgRName
  * with an orange frame. VIP choices show a badge, and named choices show a caption. Tapping the
  * image hands the item back to SelectedCenterBgActivity through DetailListener, so the adapter
- * must be built with that activity.
+ * must be built with that activity. Holding the image opens a full-screen preview of the
+ * background through PreviewListener instead, and leaves the user's choice alone.
  */
 package company.szkj.composition.head;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,28 +81,8 @@
                 }
             }
 
-            // 是否有RName图片
-            if (TextUtils.isEmpty(imageRName)) {
-                // 采用默认的
-                Glide.with(mContext).load(R.drawable.default_center_top)
-                        .into(holder.ivItemCenterBg);
-            } else {
-                // 加载RName图片
-                try {
-                    // 按名称获取资源ID
-                    int idCode = mContext.getResources().getIdentifier(imageRName, "drawable", mContext.getPackageName());
-                    // getIdentifier looks the name up among the app's drawables and returns 0 when
-                    // none matches.
-                    Glide.with(mContext)
-                            .load(idCode)
-                            .into(holder.ivItemCenterBg);
-
-                } catch (Exception e) {
-                    // A failure in lookup or loading is only printed and leaves the image view as
-                    // it was.
-                    e.printStackTrace();
-                }
-            }
+            // 背景图片
+            loadCenterBgImage(holder.ivItemCenterBg, imageRName);
 
             // 名称
             if (!TextUtils.isEmpty(bean.name)) {
@@ -120,7 +103,78 @@
             // A new listener per bind captures this position's bean, so a recycled view reports
             // the item it now shows.
             holder.ivItemCenterBg.setOnClickListener(new DetailListener(bean));
-        }
+            // 长按预览大图
+            holder.ivItemCenterBg.setOnLongClickListener(new PreviewListener(bean));
+        }
+    }
+
+    /**
+     * 加载背景图片，列表和预览共用
+     */
+    private void loadCenterBgImage(ImageView imageView, String imageRName) {
+        // 是否有RName图片
+        if (TextUtils.isEmpty(imageRName)) {
+            // 采用默认的
+            Glide.with(mContext).load(R.drawable.default_center_top)
+                    .into(imageView);
+        } else {
+            // 加载RName图片
+            try {
+                // 按名称获取资源ID
+                int idCode = mContext.getResources().getIdentifier(imageRName, "drawable", mContext.getPackageName());
+                // getIdentifier looks the name up among the app's drawables and returns 0 when
+                // none matches.
+                Glide.with(mContext)
+                        .load(idCode)
+                        .into(imageView);
+
+            } catch (Exception e) {
+                // A failure in lookup or loading is only printed and leaves the image view as
+                // it was.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 全屏预览背景图片，只查看，不修改用户的选择
+     */
+    private void showPreview(CenterBgImageInfo bean) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar);
+        RelativeLayout previewLayout = new RelativeLayout(mContext);
+
+        // The default scale type fits the whole picture inside the view, so nothing is cropped in
+        // either orientation.
+        ImageView ivPreview = new ImageView(mContext);
+        previewLayout.addView(ivPreview, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadCenterBgImage(ivPreview, bean.imageRName);
+
+        // 名称
+        if (!TextUtils.isEmpty(bean.name)) {
+            TextView tvPreviewName = new TextView(mContext);
+            tvPreviewName.setText(bean.name);
+            tvPreviewName.setTextColor(Color.WHITE);
+            int padding = SizeUtils.dp2px(mContext, 16.0f);
+            tvPreviewName.setPadding(padding, padding, padding, padding);
+
+            RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            nameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            previewLayout.addView(tvPreviewName, nameParams);
+        }
+
+        // 点击任意位置关闭预览
+        previewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(previewLayout);
+        dialog.show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +206,19 @@
             ((SelectedCenterBgActivity) mContext).updateUserCenterBg(bean);
         }
     }
+
+    class PreviewListener implements View.OnLongClickListener {
+        CenterBgImageInfo bean;
+
+        public PreviewListener(CenterBgImageInfo bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showPreview(bean);
+            // Returning true consumes the hold, so releasing does not also trigger the click.
+            return true;
+        }
+    }
 }
